Searching the installed-app list shows which apps match, but not why. The name and package name show as plain text, so when a query matches the middle of a long package name, or matches the package but not the label, the user has to scan each row to find the hit. Rows should bold every part of the app name and package name that matches the current search text, ignoring case as the filter already does. With an empty query the rows should look exactly as they do now. Which apps are shown, and in what order, must not change.

The adapter keeps two lists: `allApps`, filled by `setApps`, and `shownApps`, which `filter` rebuilds. `filter` trims the query, lowercases it with `Locale.ROOT`, and keeps every app whose `loadLabel(...)` text or `packageName`, also lowercased with `Locale.ROOT`, contains that keyword. It then calls `notifyDataSetChanged()`. `onBindViewHolder` puts the label and the package name into `tvAppName` and `tvPackageName` as they are. The lowercased keyword is a local in `filter` and is lost once the method returns, so binding has no way to know what was searched for.

That is the whole cause of the gap. Matching happens in one place and display in another, and nothing links them. To show the match, the adapter has to remember the last keyword in a field. It needs the normalised form, the same trimmed and lowercased string the filter compared with, so that highlighting and filtering can never disagree. I will add a `currentKeyword` field, set it in `filter` right after the keyword is computed, and start it at the empty string. `setApps` already calls `filter("")`, so loading a new list also clears any highlight.

For the display I will write one small static helper. It takes a `CharSequence` and the keyword and returns either the original text or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Making it static and free of adapter state means a unit test can call it directly. Bold styling needs no theme or color lookup, so it looks right in light and dark themes without a `Context`, which the adapter does not hold. A `ForegroundColorSpan` would need an accent color resolved from the item's context on every bind. That is more wiring for a change whose only aim is to make the hit stand out.

The helper works on `text.toString().toLowerCase(Locale.ROOT)`, which is exactly the form `filter` tests with `contains`. So any row the filter keeps because of a field gets that field highlighted, unless lowercasing changes that field's length. It finds matches with `indexOf(keyword, from)` and moves `from` to the end of each match, so matches never overlap. For "aaa" and the keyword "aa", only positions 0 to 2 are bolded. I think that reads better than stacked spans and is what users expect from a find feature.

There is one trap. Lowercasing is not always length-preserving. Under `Locale.ROOT`, a capital dotted I becomes two chars, so indices found in the lowercased string would point to the wrong characters in the original, or past its end, and `setSpan` would throw. I will compare the two lengths and return the text unchanged when they differ. The row is still shown, because filtering is untouched, and only the bolding is skipped. I considered a per-character case-insensitive match instead, but it would no longer agree exactly with the `contains` test the filter uses, and that agreement is the point.

When the keyword is empty, the helper returns its input as is. So `setApps` and a cleared search box give rows identical to today: the same `CharSequence` from `loadLabel` and the same `packageName` string. When the keyword is non-empty but a field has no match, which happens because an app can match by label only or by package only, the helper also returns the original text rather than an empty span wrapper. Building the `SpannableString` from the `CharSequence` label keeps any spans the label already carries.

Two example inputs show the effect. Say the query is "Map" and an app is labelled "Photo Map" with package "com.example.mapmap". Today `filter` computes "map", keeps the app because the label contains it, and the row shows both strings plainly. With the change, `currentKeyword` is "map". The label gets bold over positions 6 to 9, and the package gets bold over 12 to 15 and 15 to 18, since "com.example." is twelve characters and "map" appears twice after it. Now say the query is "  " (spaces only). It trims to "", every app is kept as before, and nothing is bolded.

Outside the new helper, the changes are small: four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the field, one assignment in `filter`, and two `setText` calls in `onBindViewHolder` that wrap the label and package name. The class comment and the `filter` Javadoc each gain a clause saying matches are bolded, so they stay accurate. `getVersionName`, the constructor, `setApps` and `filter` keep their signatures and results. `ApkExtractorActivity`, which builds the adapter and calls `setApps` and `filter`, compiles unchanged. `FeedbackActivity` only uses the static version lookup, which is not touched.

Performance stays about the same. Binding already calls `loadLabel` and `loadIcon` for every row, and the helper adds one lowercase and a few `indexOf` calls over short strings. Rebinding after each keystroke already happens through `notifyDataSetChanged()`, so the new highlight appears with no extra notification.

A test of the helper should check these cases: an empty keyword returns the very same instance; a keyword that does not match returns the input unchanged; "Photo Map" with "map" has exactly one bold span from 6 to 9; "com.example.mapmap" has two adjacent spans; "aaa" with "aa" has one span; and a string whose lowercase form changes length comes back without spans and without throwing. A filter test should confirm that the kept rows and their order are the same as before.

@@ -2,6 +2,10 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,7 +20,7 @@
 import java.util.function.Consumer;
 
 /**
- * 已安装应用列表，可按名称或包名搜索
+ * 已安装应用列表，可按名称或包名搜索，匹配部分加粗显示
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
@@ -24,6 +28,8 @@
     private final Consumer<ApplicationInfo> onExtract;
     private final List<ApplicationInfo> allApps = new ArrayList<>();
     private final List<ApplicationInfo> shownApps = new ArrayList<>();
+    /** 当前搜索关键字（已去空白并转小写），用于高亮匹配部分 */
+    private String currentKeyword = "";
 
     public AppAdapter(PackageManager packageManager, Consumer<ApplicationInfo> onExtract) {
         this.packageManager = packageManager;
@@ -37,10 +43,12 @@
     }
 
     /**
-     * 保留名称或包名包含关键字的应用（不区分大小写），关键字为空时显示全部
+     * 保留名称或包名包含关键字的应用（不区分大小写），关键字为空时显示全部；
+     * 列表中名称和包名的匹配部分会加粗
      */
     public void filter(String query) {
         String keyword = query.trim().toLowerCase(Locale.ROOT);
+        currentKeyword = keyword;
         shownApps.clear();
         for (ApplicationInfo app : allApps) {
             if (app.loadLabel(packageManager).toString().toLowerCase(Locale.ROOT).contains(keyword)
@@ -62,8 +70,8 @@
         ApplicationInfo app = shownApps.get(position);
         ItemAppBinding binding = holder.binding;
         binding.ivAppIcon.setImageDrawable(app.loadIcon(packageManager));
-        binding.tvAppName.setText(app.loadLabel(packageManager));
-        binding.tvPackageName.setText(app.packageName);
+        binding.tvAppName.setText(highlight(app.loadLabel(packageManager), currentKeyword));
+        binding.tvPackageName.setText(highlight(app.packageName, currentKeyword));
         binding.tvVersion.setText(getVersionName(packageManager, app.packageName));
         binding.btnExtract.setOnClickListener(v -> onExtract.accept(app));
     }
@@ -71,6 +79,31 @@
     @Override
     public int getItemCount() {
         return shownApps.size();
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的部分（不区分大小写）加粗；关键字为空、无匹配或无法按位置对应时原样返回
+     */
+    static CharSequence highlight(CharSequence text, String keyword) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        // 个别字符转小写后长度会变化，此时位置无法与原文对应，放弃高亮
+        if (lower.length() != source.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        boolean matched = false;
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lower.indexOf(keyword, end);
+        }
+        return matched ? result : text;
     }
 
     public static String getVersionName(PackageManager packageManager, String packageName) {
